In multi-select mode, the set of checked ids keeps ids whose entries are gone. This happens after removing entries or after replacing the list with a fresh one. The checked count then includes rows that no longer exist, and the returned id set still hands those ids to whatever bulk action runs next.

Checked ids should only ever refer to entries still in the adapter's full list. Ids that are merely hidden by the current filter must stay checked, as they do today. The count and id set should be correct before any listener is told about the change.

In multi-select mode the adapter records checked rows in `selectedIds`. That set is only touched in four places: `setSelectionMode`, `toggleSelectAll`, `setItemSelected` and the mode exit. When data changes, `updateEntries` checks whether the single `selectedId` and `swipeOpenId` survive the new list. `removeEntries` checks the single selection as well. Neither method looks at `selectedIds`, so a checked id outlives its entry.

The effect reaches outward through `getSelectedCount`, `getSelectedCountText` and `getSelectedIds`. Take a list of 101, 102 and 103 with 101 and 102 checked. After `removeEntries` with the set {102}, both lists hold only 101 and 103. Yet `getSelectedCountText` still returns "2" and `getSelectedIds` still returns {101, 102}. A later bulk action would then act on an entry that is already gone. With `updateEntries`, a new list of 101 and 104 while 101 and 103 are checked gives the same picture: a count of 2 where only one checked row exists. After the fix, the first case gives "1" and {101}, and so does the second.

One constraint limits how the pruning can work. The comment in `toggleSelectAll` says checked ids hidden by the filter stay as they were. So I must not prune against `filteredEntries`, or a narrowing filter would silently uncheck rows. The right reference is the full list. In `updateEntries` that is the new list, which also becomes `entries`. In `removeEntries` it is `entries` once the removal loop has finished.

I considered removing each id from `selectedIds` directly inside the removal loop, next to the `selectedId` comparison. That is less exact. The loop removes only the first entry with a given id, so if a duplicate remains, the check should arguably stay. Pruning against what actually remains in `entries` covers that case. It also lets both methods share one small private helper. The helper builds a set of the ids present in the given list and calls `retainAll` on `selectedIds`. It returns early when the mode is off or nothing is checked, so the common path costs nothing. Empty ids never enter the presence set, so an empty id in `selectedIds` is dropped too. `getSelectedIds` already filters those out, so callers see no difference there.

Ordering matters. Both methods may call `selectionClearedListener`: directly in `updateEntries`, and through `setSelectedId(null)` in `removeEntries`. The listener probably refreshes the toolbar, including the checked count. So the pruning has to run before either call. In `updateEntries` I place it straight after the lists and `highlightedNumbers` are assigned, ahead of the single-selection scan. In `removeEntries` it goes after the loop and before the `selectedRemoved` branch. The helper itself does not notify, because both methods already end in a refresh, either `notifyDataSetChanged` or `setSelectedId`.

Everything else stays as it is. The single selection and `swipeOpenId` handling in `updateEntries` keep their current logic, and `removeEntries` keeps its one-refresh behaviour. Outside multi-select mode `selectedIds` is null and the helper does nothing, so ordinary list refreshes behave exactly as before. Callers that build the adapter and set listeners are unaffected, because no signature changes.

The doc comments need to match. The field comment on `selectedIds` should say that ids leaving the full list are dropped while filtered-out ids are kept. The comments on `updateEntries` and `removeEntries` should mention that checked ids no longer present are unchecked. The `updateEntries` comment also says only a dropped selection notifies the listener, and that stays true, since pruning checks does not notify.

A test should enter selection mode with several entries and check some of them, including one hidden by an active filter. After `removeEntries` on a checked visible id, it should assert that the count drops by one and the filtered-out check survives. A second case should call `updateEntries` with a list missing one checked id and assert that `getSelectedIds` no longer contains it. A third should confirm that removing an unchecked entry leaves the checked count unchanged.

@@ -57,7 +57,8 @@
 	 */
 	private ArrayList highlightedNumbers;
 	/**
-	 * Non-null exactly while multi-select mode is on; holds the ids of checked rows.
+	 * Non-null exactly while multi-select mode is on; holds the ids of checked rows. Ids whose
+	 * entries leave the full list are dropped, while ids hidden only by a filter are kept.
 	 */
 	private Set selectedIds;
 	/**
@@ -396,14 +397,16 @@
 
 	/**
 	 * Replaces both lists with the newly sorted one, which also drops any active filter, then
-	 * clears a selected or open id that is no longer present. Only a dropped selection notifies
-	 * selectionClearedListener.
+	 * clears a selected or open id that is no longer present and unchecks multi-select ids that
+	 * are no longer present. Only a dropped selection notifies selectionClearedListener.
 	 */
 	public void updateEntries(ArrayList list, ArrayList highlightedNumbers) {
 		list = sortEntries(list);
 		this.entries = list;
 		this.filteredEntries = list;
 		this.highlightedNumbers = highlightedNumbers;
+		// Pruned before any listener runs, so a refreshed checked count is already correct.
+		pruneSelectedIds(list);
 		if (!TextUtils.isEmpty(selectedId) || !TextUtils.isEmpty(swipeOpenId)) {
 			boolean selectedFound = false;
 			boolean swipeOpenFound = false;
@@ -563,8 +566,9 @@
 	}
 
 	/**
-	 * Removes the first entry with each id from both lists. If the selected row is removed,
-	 * setSelectedId(null) clears it and refreshes; otherwise a plain refresh runs.
+	 * Removes the first entry with each id from both lists and unchecks multi-select ids that no
+	 * longer match any entry. If the selected row is removed, setSelectedId(null) clears it and
+	 * refreshes; otherwise a plain refresh runs.
 	 */
 	public void removeEntries(Set ids) {
 		if (ids != null && !ids.isEmpty()) {
@@ -595,6 +599,8 @@
 					}
 				}
 			}
+			// Pruned against what remains, so a duplicate id still in the list stays checked.
+			pruneSelectedIds(entries);
 			if (selectedRemoved) {
 				setSelectedId((String)null);
 			}
@@ -602,6 +608,23 @@
 				notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Drops checked ids that no longer match any entry in the given list. Callers pass the full
+	 * list, so ids hidden only by a filter stay checked. Does not refresh.
+	 */
+	private void pruneSelectedIds(ArrayList list) {
+		if (selectedIds == null || selectedIds.isEmpty()) {
+			return;
+		}
+		Set presentIds = new HashSet();
+		for (YouMailEntry entry : (ArrayList<YouMailEntry>) list) {
+			if (entry != null && !TextUtils.isEmpty(entry.id)) {
+				presentIds.add(entry.id);
+			}
+		}
+		selectedIds.retainAll(presentIds);
 	}
 
 	/**
